Cached exchange listings are keyed per page, and a key can only say whether it equals another key. When an exchange on one page is taken or withdrawn, the rows behind it shift, so later cached pages of that listing go stale too. Nothing in the key lets the cache find them. It should be possible to ask a key, given a set of cached keys, which ones are the same page or a later page of the same listing with the same page size. Lookups must keep working exactly as today.

The key carries five values: two range strings, an excluded user id, a page size and a page number. Its fields are private, and the only comparison it offers is equals, which walks all five and answers false at the first mismatch. That suits a map lookup, but it flattens two different situations into one answer. A key for the next page of a listing and a key for an unrelated date range are both simply not equal, although the first is closely tied to the page at hand and the second is not.

The difference matters once a page changes. If an exchange disappears from page 2, the first row of page 3 moves up onto page 2, and so on to the end, while page 1 still holds what it held. This assumes the server returns exchanges in a stable order, which is probably so for a paged listing but still has to be checked. ExchangesCache builds its key from the same five values, so it can rebuild the key of the page that changed, but it has no way to go from there to the neighbours that moved with it.

The relation belongs in the key, because only the key knows which fields choose the listing and which one chooses the page. The alternative is to open up all five fields with getters and let the cache compare them, but then a second copy of the field list would live outside the class and could drift from equals. I prefer one private comparison, isSameListing, covering the first four fields, with equals built on it plus the page number. A field added to isSameListing is then automatically respected by equals.

On top of that sits one public method, pagesFromHere, which takes any Iterable of keys and returns those of the same listing whose page number is at least this one's. Taking an Iterable rather than a map keeps the key ignorant of how the cache stores its entries, and a map's key set fits directly. It returns a fresh list, so a caller can drop entries from its map while looping over the result without disturbing an iteration over the key set. The result follows the order of the input, as removal does not depend on page order.

Take keys with the range "2024-03-01" to "2024-04-01", user id 7, page size 20 and pages 1 to 4. Today, comparing page 2 with page 3 passes the first four checks and ends on 2 == 3, so equals gives false and nothing more can be learned. With the new method, asking the page 2 key about all four returns pages 2, 3 and 4 and leaves page 1 alone. equals between pages 2 and 3 is still false, and between two separately built page 2 keys still true.

Page size needs some care. A key for page 3 with size 50 covers different rows than page 3 with size 20, and mapping one onto the other would require knowing whether pages count from 0 or from 1, which nothing in the key settles. So a different page size counts as a different listing and is left out. The same goes for overlapping date ranges or another excluded user: those entries may also hold the changed exchange, but finding them is a separate question that this method does not claim to answer, and its comment says plainly what is left out.

For lookups nothing may move. The rewritten equals checks the same five fields in the same order, with Intrinsics.areEqual still used for the strings, and the hash keeps mixing all five, page number last. Pages 2 and 3 of one listing therefore still have hashes one apart and remain separate entries. The file comment should mention the new relation, because it currently describes the key purely in terms of finding an identical entry.

A test should pin both sides. For equals, five pairs that each differ in a single field must stay unequal, and a pair built from equal arguments must stay equal with equal hashes. For pagesFromHere, I want the page itself included, an earlier page excluded, a later page included, and later pages with another range, user id or page size excluded, plus an empty input giving an empty list. Having the cache actually evict what the method returns is a follow-up on its side; until it does so, its behaviour stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Immutable cache key for ExchangesCache holding two range strings, an excluded user id and paging
  * values. equals and hashCode compare and mix the same five fields, so two keys built from equal
- * arguments find the same map entry.
+ * arguments find the same map entry. Keys that differ only in pageNumber are pages of one listing,
+ * and pagesFromHere finds the ones that go stale together.
  */
 package schedule.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeParameters {
@@ -29,8 +32,18 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false;
-     * Intrinsics.areEqual does the string comparison.
+     * True when both keys agree on everything but the page number. The four fields are compared in
+     * declaration order; Intrinsics.areEqual does the string comparison.
+     */
+    private boolean isSameListing(ExchangeParameters other) {
+        return Intrinsics.areEqual(this.startsAfter, other.startsAfter)
+                && Intrinsics.areEqual(this.startsBefore, other.startsBefore)
+                && this.userIdNotEqualTo == other.userIdNotEqualTo
+                && this.pageSize == other.pageSize;
+    }
+
+    /**
+     * Two keys are equal when they name the same page of the same listing.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,17 +52,7 @@
             return false;
         } else {
             ExchangeParameters otherParams = (ExchangeParameters)other;
-            if (!Intrinsics.areEqual(this.startsAfter, otherParams.startsAfter)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startsBefore, otherParams.startsBefore)) {
-                return false;
-            } else if (this.userIdNotEqualTo != otherParams.userIdNotEqualTo) {
-                return false;
-            } else if (this.pageSize != otherParams.pageSize) {
-                return false;
-            } else {
-                return this.pageNumber == otherParams.pageNumber;
-            }
+            return this.isSameListing(otherParams) && this.pageNumber == otherParams.pageNumber;
         }
     }
 
@@ -63,6 +66,22 @@
         return (((startsAfterHash * 31 + startsBeforeHash) * 31 + userIdHash) * 31 + Integer.hashCode(this.pageSize)) * 31 + Integer.hashCode(this.pageNumber);
     }
 
+    /**
+     * Picks from keys this page and every later page of the same listing, in the order given. These
+     * are the pages whose rows move when an exchange on this page comes or goes. Keys with another
+     * range, user id or page size are left out. The result is a new list, so the caller may remove
+     * map entries while looping over it.
+     */
+    public List<ExchangeParameters> pagesFromHere(Iterable<ExchangeParameters> keys) {
+        List<ExchangeParameters> pages = new ArrayList<>();
+        for (ExchangeParameters key : keys) {
+            if (this.isSameListing(key) && key.pageNumber >= this.pageNumber) {
+                pages.add(key);
+            }
+        }
+        return pages;
+    }
+
     public String toString() {
         return "ExchangeParameters(startsAfter=" + this.startsAfter + ", startsBefore=" + this.startsBefore + ", userIdNotEqualTo=" + this.userIdNotEqualTo + ", pageSize=" + this.pageSize + ", pageNumber=" + this.pageNumber + ")";
     }
